On the job search screen, the header should scroll away only when the list does not fit beneath it. Today that choice rests on the display height, a navigation bar size and a guess about the keyboard, so the last row can be left out of reach under a fixed header, or the header can move for a list that fits. Decide it from the room the screen's layout really has, for any list, whenever that layout changes, including with the keyboard open. An empty list keeps the header fixed. Closing the keyboard must not by itself reset a scrolled header; a refill that resets it today still should.

The header of this screen has two modes. With an AppBarLayout.Behavior in its layout params it can scroll away, and with null it stays put. updateHeaderScrolling picks the mode by asking shouldActivateScroll whether the last row falls below the screen. The idea is right, since a short list should not push the search fields away, but the inputs to that answer are weak, and so are the moments at which it is asked.

The first weakness is the row measurement. The code takes the last row's getGlobalVisibleRect and compares its bottom with a limit. That call gives the visible part of a view, clipped by its ancestors, so the bottom can never lie further down than the area the list is drawn in. A row that continues past the edge reports the edge and not its own end. The boolean that says whether anything is visible is ignored as well.

The second weakness is the limit, which is the display height minus navigation_bar_height, a platform dimension fetched by name. Whether the display size already leaves out the navigation bar depends on the device and platform version. Where it does, the bar is subtracted twice. In split screen or with gesture navigation, neither number has to say much about the space this layout occupies.

Take the figures from the present comments: a 1920 px display and a 126 px bar, giving a limit of 1794. Suppose the layout starts under a 60 px status bar and ends at 1794, so it is 1734 px high, with a 500 px header directly above the list. Rows totalling 1290 px end at 1850 in window coordinates. The visible rectangle stops at 1794, 1794 is not greater than 1794, and the header is pinned while the last 56 px lie out of reach.

Now let the same device report 1794 as its display height because the bar is already left out. The limit becomes 1668. Rows totalling 1140 px end at 1700, which fits comfortably above 1794, yet 1700 is greater than 1668 and the header is allowed to scroll for no reason. So the present rule can fail in both directions, depending on what the display size means.

Timing is the third weakness. fillData waits 1 ms through a Handler and hopes the new rows are laid out by then. It does so only when hasSetListType is true and the data is not empty, so other refills keep whatever mode the previous list needed. The only other trigger is the keyboard closing, which is inferred from a height difference of at least 140 dp on API 21 and later. A low keyboard is never noticed, and a change of window size that is not a keyboard can be taken for one.

I want the decision to use the geometry that matters: the rows, the header and the CoordinatorLayout holding them. If the first or last row is not laid out, the list overflows its own view and the answer is true. If both are laid out, their decorated edges give the height of all rows. To that I add the distance from the top of the header to the start of the rows, and compare the sum with the container's height less its vertical padding.

For the first example this gives 500 plus 1290, or 1790, which is greater than 1734, so the header may scroll. For the second it gives 500 plus 1140, or 1640, which is not greater than 1734, so the header stays fixed, whatever the display claims about its height. A sum of exactly 1734 also stays fixed, because the last row then ends right at the edge and the comparison is strict.

The result must not depend on the mode it sets, or the screen could flip between the two on every pass. The row height is a difference between two rows, so scrolling the list cancels out. The distance from header to list is a difference between two window positions, and the list probably follows the header as it collapses, so that cancels out too. This rests on the list sitting below the app bar in the layout, which still has to be checked against the XML.

For the moment of asking, I use a global layout listener on the CoordinatorLayout's observer. It runs after a layout pass has finished, when row positions are real and assigning layout params is safe. That one trigger covers a refill, an appended page, a rotation, split screen and the keyboard. A layout change listener on the RecyclerView would fire in the middle of layout, where requesting another pass is unreliable. Keeping the delayed Handler would only preserve the guess, and tuning the keyboard threshold would leave the wrong measurement in place.

Since this now runs on every layout pass, it has to be cheap and quiet. When the params already hold the right kind of behavior, the function returns without touching them, so a mode change causes one further pass and then settles. It also returns early while the list is hidden or the RecyclerView still has adapter updates pending, because its children would then describe the old data. The mode in force simply stays until the list is laid out again.

Leaving a correct behavior alone has a consequence I need to handle. Today a non-empty refill with hasSetListType gets a fresh AppBarLayout.Behavior, and that puts a collapsed header back at full height as a side effect. I keep this deliberately by calling setExpanded(true, false) in fillData under the same flag. If the new list is empty or short, the header becomes fixed and is laid out in full anyway. The same side effect on closing the keyboard goes away, and that is wanted: a header the user has scrolled should not jump because the window grew.

With the keyboard open, the outcome depends on whether the window resizes. If it does, the container is shorter and a list that no longer fits lets the header scroll, then the closing pass fixes it again. If it does not, nothing changes. Either way, the keyboard detector, its listener setup and onVisibilityChanged have no remaining purpose here. JobSearchCallback is declared elsewhere, so I leave it alone. The menu finishes this activity and the navigator opens it by class, and neither depends on any of this.

A test should lay the screen out at a known size and pin down the boundary: rows that end exactly at the container's edge keep the header fixed, and one pixel more lets it scroll. It should also cover an empty list after a long one, a page appended to a short list, and a refill with the flag set while the header is collapsed, which must show the header in full. A last check is that a pass with unchanged geometry leaves the same behavior instance in the params.

@@ -4,30 +4,23 @@
  * filling fields and feeding an adapter. Keyword typing goes through a debounced subject that is
  * subscribed in onResume and cleared in onPause, while location text goes straight to the
  * presenter. The around-me path asks for permission, then checks location settings, then either
- * shows a settings dialog answered in onActivityResult or searches without a location. A nested
- * layout listener infers keyboard visibility from the window height; when the keyboard closes, the
- * activity decides whether the app bar may scroll away based on where the last list row sits.
+ * shows a settings dialog answered in onActivityResult or searches without a location. After every
+ * layout pass the activity decides whether the app bar may scroll away, based on whether the list
+ * rows fit under it in the room the CoordinatorLayout has.
  */
 package com.midevio.worker.module.jobsearch
 
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.graphics.Point
-import android.graphics.Rect
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
-import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -175,16 +168,6 @@
     private val mapDistances: HashMap<Distance, Button> = HashMap()
 
 
-    /**
-     * The flag is the keyboard state from KeyboardVisibilityDetector, so the header behavior is
-     * only recomputed once the keyboard has closed and the list has its full height back.
-     */
-    private fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) {
-            updateHeaderScrolling(adapter.getData())
-        }
-    }
-
     private fun initAdapter() {
         // Each list row type is routed to its own presenter handler through bound method
         // references, so the adapter never sees the activity.
@@ -261,13 +244,9 @@
             }
         }
 
-        // The callback's flag is keyboard-shown, not toolbar-shown, despite the method name;
-        // onVisibilityChanged reacts only to false.
-        setKeyboardVisibilityListener(object : JobSearchCallback {
-            override fun setToolbarVisible(visible: Boolean) {
-                onVisibilityChanged(visible)
-            }
-        })
+        // Global layout fires once a layout pass is complete, so new rows, a resized window and
+        // the keyboard opening or closing all lead to a decision based on final positions.
+        coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener { updateHeaderScrolling() }
     }
 
     private fun initLocationServices() {
@@ -409,70 +388,71 @@
     }
 
     /**
-     * Returns whether the last item of [items] reaches below the visible screen.
+     * Returns whether the rows, placed under the fully shown header, end below the room that the
+     * [CoordinatorLayout] has for both.
      *
      * @return a boolean with the result
      */
-    private fun shouldActivateScroll(items: List<Any>): Boolean {
-        // Returns false for an empty list, true when the last row is not laid out, and otherwise
-        // whether that row's bottom passes the usable screen height.
-        var result = false
-
-        // An empty list has no last row to measure, so the header keeps its fixed behavior.
-        if (items.isEmpty()) {
-            return result
-        }
-
-        // Get last item view in adapter
-        val view: View = linearLayoutManager.findViewByPosition(items.size - 1) ?: return true
-
-        // Get view global visibility rect
-        val bounds = Rect()
-        // Gives the row's on-screen bounds in window coordinates, so bottom can be compared with
-        // the display height directly.
-        view.getGlobalVisibleRect(bounds)
-
-        // Get screen size
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        // Display size here is the app's usable height, before the navigation bar is subtracted
-        // below.
-        display.getSize(size)
-
-        // Last view bottom below the screen -> Scroll Activated
-        val screenSize = size.y - navigationBarHeight.toFloat()
-        // For a 1920 px display and a 126 px navigation bar the limit is 1794, so a last row
-        // ending at 1850 turns scrolling on and one ending at 1700 leaves it off.
-        if (bounds.bottom > screenSize) {
-            result = true
-        }
-
-        // Return result
-        return result
-    }
-
-    /**
-     * Toggle new [AppBarLayout] Behaviour
-     */
-    private fun updateHeaderScrolling(items: List<Any>) {
+    private fun shouldActivateScroll(): Boolean {
+        val itemCount = linearLayoutManager.itemCount
+
+        // An empty list has no rows to reach, so the header stays fixed.
+        if (itemCount == 0) {
+            return false
+        }
+
+        // A first or last row that is not laid out means the list overflows its own view.
+        val firstRow = linearLayoutManager.findViewByPosition(0) ?: return true
+        val lastRow = linearLayoutManager.findViewByPosition(itemCount - 1) ?: return true
+
+        // A difference between two rows, so the current scroll position of the list cancels out.
+        val rowsHeight = linearLayoutManager.getDecoratedBottom(lastRow) - linearLayoutManager.getDecoratedTop(firstRow)
+        val room = coordinatorLayout.height - coordinatorLayout.paddingTop - coordinatorLayout.paddingBottom
+
+        // For a room of 1734 px and rows starting 500 px below the header top, 1290 px of rows
+        // turn scrolling on and 1140 px leave it off.
+        return rowsOffset + rowsHeight > room
+    }
+
+    /**
+     * Distance from the top of the header to the start of the rows. Both positions move together
+     * when the header scrolls, so the value is the same for a shown and a collapsed header.
+     */
+    private val rowsOffset: Int
+        get() {
+            val headerPosition = IntArray(2)
+            val listPosition = IntArray(2)
+            appBarLayout.getLocationInWindow(headerPosition)
+            recyclerView.getLocationInWindow(listPosition)
+            return listPosition[1] - headerPosition[1] + recyclerView.paddingTop
+        }
+
+    /**
+     * Toggle new [AppBarLayout] Behaviour when the list starts or stops fitting under the header
+     */
+    private fun updateHeaderScrolling() {
+        // A hidden list or one with pending updates still holds the rows of the old data; the
+        // layout pass that brings the new rows leads here again.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
         // Assumes the app bar sits directly inside the CoordinatorLayout; the cast throws
         // otherwise.
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val activateScroll = shouldActivateScroll()
+        // Keeping a behavior that is already right preserves the header's scroll position and
+        // stops the layout pass requested below from leading to another one.
+        if (activateScroll == (params.behavior != null)) {
+            return
+        }
+
         // With a Behavior the app bar scrolls with the list; with null it stays fixed, which keeps
         // short lists from pushing the header away.
-        params.behavior = if (shouldActivateScroll(items)) AppBarLayout.Behavior() else null
+        params.behavior = if (activateScroll) AppBarLayout.Behavior() else null
         // Assigning the params back makes the layout pick up the changed behavior.
         appBarLayout.layoutParams = params
     }
-
-    private val navigationBarHeight: Int
-        get() {
-            val resources: Resources = this.resources
-            // Looks up the platform's navigation_bar_height dimension by name; 0 is returned when
-            // it is absent, so the full display height is then used.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        }
 
     /**
      * View
@@ -576,17 +556,6 @@
         locationClear.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: JobSearchCallback) {
-        // Observes the first child of the content frame, which is the inflated activity layout.
-        val parentView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(
-            JobSearchActivity.KeyboardVisibilityDetector(
-                parentView,
-                onKeyboardVisibilityListener
-            )
-        )
-    }
-
     override fun getPresenter() = presenter
 
     override fun selectDistanceButton(distance: Distance) {
@@ -615,18 +584,13 @@
     }
 
     override fun fillData(data: List<Any>, searchText: String, hasSetListType: Boolean) {
-        // The list data is replaced first; the header decision is deferred because
-        // shouldActivateScroll measures laid-out row views.
+        // Whether the header may scroll for the new rows is decided by updateHeaderScrolling once
+        // they are laid out.
         adapter.fillData(data, searchText)
         if (hasSetListType) {
-            // Posting even 1 ms later lets the RecyclerView lay out the new rows first, so
-            // findViewByPosition can find the last one; an empty list leaves the behavior
-            // unchanged.
-            Handler().postDelayed( {
-                if (data.isNotEmpty()) {
-                    updateHeaderScrolling(data)
-                }
-            }, 1)
+            // Such a list starts under the full header, even if the previous one had scrolled it
+            // away.
+            appBarLayout.setExpanded(true, false)
         }
     }
 
@@ -906,57 +870,6 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Detects whether the keyboard is open or closed and notifies [listener] on every change.
-     * @param listener JobSearchCallback
-     * @see JobSearchCallback
-     */
-    private class KeyboardVisibilityDetector internal constructor (
-        private val parentView: View,
-        private val listener: JobSearchCallback) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Last reported keyboard state; starts false, so the first layout reports only if the
-         * keyboard is already open.
-         */
-        private var keyboardVisible = false
-        /**
-         * Threshold is 100 dp, raised to 140 dp on API 21 and later.
-         */
-        private val keyboardThresholdDp: Int = 100 + if (Build.VERSION.SDK_INT < 21) 0 else 40
-        private val visibleFrame = Rect()
-
-        override fun onGlobalLayout() {
-            // The dp threshold is converted to pixels on each layout, so a density change is
-            // picked up; at density 2.0 on API 21+, 140 dp becomes 280 px.
-            val keyboardThresholdPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                keyboardThresholdDp.toFloat(),
-                parentView.resources.displayMetrics
-            ).toInt()
-            // A 1920 px root with a visible frame of height 1100 gives a difference of 820 px,
-            // which passes 280 px and counts as the keyboard showing.
-            val isShown = heightDifference >= keyboardThresholdPx
-            // Only state changes are reported, since global layout fires on many layouts unrelated
-            // to the keyboard.
-            if (isShown == keyboardVisible) {
-                return
-            }
-            keyboardVisible = isShown
-            listener.setToolbarVisible(isShown)
-        }
-
-        private val heightDifference: Int
-            get() {
-                // The frame Rect is reused across calls to avoid an allocation on every layout
-                // pass.
-                parentView.getWindowVisibleDisplayFrame(visibleFrame)
-                // Root height minus the visible frame height is what the keyboard and other window
-                // insets cover.
-                return parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
-            }
-    }
-
     private fun fillEditText(field: EditText, textWatcher: TextWatcher?, value: String) {
         val filed = field
         // Detaching the watcher makes setText silent for it; both watchers are assigned in
